EnumType does not report a failed conversion. When the value is null or matches no constant's key, its tryConvert returns emptyValue, as if that constant had been asked for. A different fallback put around an enum type therefore never takes effect, and code calling tryConvert directly cannot tell an unknown name from a real match.

A null or unmatched value should count as a failed conversion, as the null-means-failure rule behind convert expects, so that a replacement fallback is honoured. Calling convert on a bare EnumType must still give emptyValue in those cases, and matching must stay case-insensitive with the first match winning.

The interface's convert is tryConvert(value, typeConverter, context) ?: defaultValue(), so null from tryConvert is the only thing that sends a conversion to the default. EnumType breaks that arrangement. Its tryConvert searches values for a matching key, and then ends with result ?: emptyValue. A null value skips the search and ends at the same expression. The declared return type is T?, but this method never actually returns null.

On a bare EnumType this is harmless, because defaultValue is also emptyValue and both routes give the same constant. The problem appears once the type is wrapped. DefaultValueType changes only the fallback and delegates conversion unchanged, so its fallback can matter only if the wrapped type admits failure. EnumType never does, which means the replacement fallback is silently ignored.

Take an enum with the keys "start" and "center", emptyValue START, wrapped in a DefaultValueType whose fallback is CENTER. For the input "middle", the present loop finds nothing, tryConvert returns START, and the caller gets START instead of CENTER. With the new lines no key matches, tryConvert returns null, and the wrapper supplies CENTER. For the input "Center", both the present and the new lines return CENTER, because the comparison ignores case.

The fix belongs in EnumType rather than in the wrapper. DefaultValueType could compare the converted result with the wrapped type's default and swap in its own fallback when they are equal, but that would confuse two different inputs. In the example, "start" is a valid request for START, and such a comparison would turn it into CENTER. Only EnumType knows whether START came from a match or from giving up, so it has to pass that distinction on. A separate fallback parameter on EnumType would also work for this one type, but it would duplicate what DefaultValueType is for.

Once emptyValue is gone from the search, the result variable and the manual break have no purpose. An early return for null followed by firstOrNull over values says the same thing directly. It keeps the order of the array, so if two constants have keys that differ only in case, the earlier one still wins. The text of the value is still computed once, before the search. I call that local name instead of key, so that it no longer shadows the key function and the this qualifier can go.

Calling convert on a bare EnumType keeps its results: "middle" and null now give null from tryConvert, and defaultValue then supplies START. What does change is the result of calling tryConvert directly, which becomes null for those inputs. The return type is already nullable, so Kotlin callers have to allow for null, but any direct callers on enum types should still be checked for reliance on emptyValue. The callers I know of that chain a fallback do so on finiteDoubleType and finiteFloatType, which this does not touch.

The comment on EnumType's tryConvert currently describes the faulty behaviour as intended, so it has to be rewritten along with the code. I also want the rule written on the interface's own tryConvert, because that is where someone adding another type will look, and a short remark on DefaultValueType about when its fallback applies. The declaration of defaultValue in EnumType stays as it is, with a comment saying that it is now the only source of emptyValue for values that do not match.

A test should pin down tryConvert returning null for both null and an unknown name, and convert on the bare type returning emptyValue for the same two inputs. It should then wrap the type with a different fallback and check that the unknown name gives that fallback. The most important case is the key of emptyValue itself under that wrapper: it must still return emptyValue, since it is a genuine match. A mixed-case key and a pair of keys differing only in case would guard the matching rules.

@@ -83,7 +83,9 @@
     }
 
     /**
-     * Only the fallback changes; conversion is delegated unchanged to the wrapped type.
+     * Only the fallback changes; conversion is delegated unchanged to the wrapped type. The
+     * fallback is used only when the wrapped type's tryConvert gives null, so a type that answers
+     * a failed conversion with a value of its own would hide it.
      */
     class DefaultValueType<T>(
         private val type: JGONodeAttributeValueType<T>,
@@ -112,6 +114,11 @@
         context: JGOExpressionContext = JGOExpressionContext.DEFAULT
     ): T = tryConvert(value, typeConverter, context) ?: defaultValue()
 
+    /**
+     * Must return null when the value cannot be used, and never the type's own default in its
+     * place. Wrappers that swap in another default can only tell a failed conversion from a real
+     * result by that null.
+     */
     fun tryConvert(
         value: Any?,
         typeConverter: TypeConverter,
@@ -211,27 +218,25 @@
     ) : JGONodeAttributeValueType<T> {
         /**
          * Compares value.toString() with each constant's key, ignoring case, and the first match
-         * wins. A null value or no match gives emptyValue rather than null, so convert never
-         * reaches defaultValue through this path.
+         * wins. A null value or no match gives null, so convert goes on to defaultValue and a
+         * wrapper can supply a different fallback. The key of emptyValue is a match like any
+         * other and gives emptyValue.
          */
         override fun tryConvert(
             value: Any?,
             typeConverter: TypeConverter,
             nestedContext: JGOExpressionContext
         ): T? {
-            var result: T? = null
-            if (value != null) {
-                val key = value.toString()
-                for (item in values) {
-                    if (this.key(item).equals(key, ignoreCase = true)) {
-                        result = item
-                        break
-                    }
-                }
-            }
-            return result ?: emptyValue
-        }
-
+            if (value == null) {
+                return null
+            }
+            val name = value.toString()
+            return values.firstOrNull { item -> key(item).equals(name, ignoreCase = true) }
+        }
+
+        /**
+         * The only place where emptyValue stands in for a null or unmatched value.
+         */
         override fun defaultValue(): T = emptyValue
     }
 
